The card list does not cope with cards that leave it. After a refresh drops a card, its row can still be on screen for a moment, and ticking or unticking it then crashes the screen. A dropped card's tick is also remembered, so if the same card comes back later it appears already ticked although the user has not ticked it again. Touching a row whose card is gone should do nothing and leave its checkbox as it was, and a card that returns should start unticked. Dropping a ticked card should not be reported as the user unticking it.

The trouble sits where two things go out of step: the rows on screen and the list in cardTokens. updateCards empties cardTokens, fills it with the new cards and then hands the differences to the RecyclerView. The list changes at once, but the views follow at the next layout, and a removed row usually fades out after that. During this time the user can still touch a row whose card is no longer in the list.

The checked-change listener is not ready for that. It asks for getAdapterPosition() and passes the answer straight to cardTokens.get, both when it updates checkedTokens and again when it makes the callback. For a holder whose item has been removed, RecyclerView answers NO_POSITION, which is -1, and an ArrayList asked for index -1 throws an index-out-of-bounds exception. Both branches do this, so ticking and unticking fail alike. The only early return there is for binding, which has nothing to do with this case.

The second gap is in checkedTokens. Tokens go in and out of it only when the user changes a checkbox; updateCards never touches it. A ticked card that disappears from cardTokens therefore keeps its entry, and bindHolder decides the checkbox with checkedTokens.contains(cardToken). If an equal token turns up in a later list, its row is drawn ticked with no action by the user and no call to onDefaultChecked.

Take cards A, B and C with B ticked, and a refresh to A and C. If the user touches B's checkbox before the row is gone, the listener runs with b false, getAdapterPosition() gives -1, and checkedTokens.remove(cardTokens.get(-1)) throws before remove is even entered. With the new lines the position is read once, found equal to RecyclerView.NO_POSITION, the checkbox goes back to ticked, and the listener returns without touching checkedTokens or the callback.

Now take the same start, a refresh to A and C, and then a refresh to A, B and C. Today checkedTokens still holds B after the first refresh, so contains is true when B is bound again and the box comes up ticked. With the new lines the first refresh leaves checkedTokens empty, contains is false, and B comes back unticked. If A had been ticked as well, it would keep its tick through both refreshes, because it is in both lists.

For the touch I want the check in the listener, since that is where every user change arrives. A tap on the row toggles the checkbox and so ends up in the same listener as a tap on the box itself. A separate check for row taps would only repeat this one and would still miss direct taps on the checkbox. Reading the position once also means that the token stored and the token reported are plainly the same one.

Just returning is not quite enough. By the time onCheckedChanged runs, the checkbox has already flipped, so a fading row would show a tick that nothing backs. Setting it to !b puts it back to what it showed before the touch. That set must not count as a user change, which is exactly what the binding flag is for, so I move the raise, set and lower sequence out of bindHolder into one small helper and use it in both places. CompoundButton also suppresses a nested notification while it is already notifying, but I would rather rely on the flag this class already has.

For the stale ticks, the natural moment is updateCards, right after cardTokens holds the new contents and before the changes are dispatched. checkedTokens.retainAll(cardTokens) keeps precisely the tokens that are still present. I considered testing at bind time whether a tick is stale, but by then the returning card is in the list again and nothing tells an old tick from a current one. Clearing checkedTokens on every update would be simpler, but it would lose the ticks of cards that never left.

retainAll matches by equals, the same rule that contains and remove already follow, so no second notion of sameness comes in. It does mean that a refresh which builds new token objects keeps ticks only if Model_CardToken compares by value. That is probably so, given how the field's comment speaks of the token's equals, but it should be checked. If it compared by identity, contains would already fail for the new objects when their rows are bound, so the new lines make that case no worse.

I do not want to call onDefaultUnchecked for a ticked card that a refresh drops. AddCardsView implements that callback and is also the one that calls updateCards with its items, so it already knows which cards it has taken away. It probably treats the callback as a choice made by the user, and calling it from inside a refresh could set off work that nobody asked for. The comments on the callbacks and on updateCards should say this, so that a host which keeps its own record of ticks knows to look after it.

One consequence deserves a thought. A host that passes an empty list while it reloads and then passes the cards again will now lose all ticks, because every card really did leave in between. That follows from the rule and I accept it, but it should be checked that AddCardsView does not refresh in that way and expect the ticks to survive. The constructor and the signature of updateCards stay as they are, so its calls go on compiling.

A test should pin down four things. A checkbox change on a holder with no adapter position throws nothing, makes no callback and leaves the box as it was. A ticked card that is dropped and then returned binds unticked, with no onDefaultUnchecked call along the way. A ticked card present in both lists stays ticked. An ordinary tick and untick still report the right token once each.

@@ -4,7 +4,9 @@
  * and sets the checkbox from checkedTokens while the binding flag is raised, so the listener
  * installed in Holder ignores that change. A tap on a row toggles its checkbox, and the listener
  * then adds or removes the row's token in checkedTokens and calls onDefaultChecked or
- * onDefaultUnchecked. updateCards swaps in a new list and lets DiffUtil dispatch the differences.
+ * onDefaultUnchecked. A row whose card has already left the list only gets its checkbox put back,
+ * with no callback. updateCards swaps in a new list, forgets the ticks of cards that are not in it
+ * and lets DiffUtil dispatch the differences.
  */
 package com.draritra.eva.Team2.Screens.CardManagement.adapter;
 
@@ -36,17 +38,25 @@
     AddCardAdapterCallBack callBack;
     /**
      * Tokens the user has ticked, kept apart from the views so recycled rows show the right state;
-     * contains and remove match by the token's equals.
+     * contains, remove and retainAll match by the token's equals. updateCards drops the tokens
+     * that are no longer in cardTokens.
      */
     private final ArrayList<Model_CardToken> checkedTokens = new ArrayList<Model_CardToken>();
     /**
-     * True only while bindHolder sets a checkbox, so onCheckedChanged can tell a change made by
-     * binding from one made by the user.
+     * True only while setCheckedQuietly sets a checkbox, so onCheckedChanged can tell a change
+     * made by the adapter from one made by the user.
      */
     private boolean binding;
     public interface AddCardAdapterCallBack
     {
+        /**
+         * The user ticked a card that is in the current list.
+         */
         void onDefaultChecked(Model_CardToken cardToken);
+        /**
+         * The user unticked a card that is in the current list. Not called for a ticked card that
+         * updateCards drops.
+         */
         void onDefaultUnchecked(Model_CardToken cardToken);
 
     }
@@ -75,9 +85,7 @@
     public void bindHolder(final Holder holder, int position) {
         Model_CardToken cardToken = cardTokens.get(position);
         holder.tv_Pan.setText(CardUtil.maskCardNumber(cardToken.getPrimaryAccNo()));
-        binding = true;
-        holder.cb_defaultCard.setChecked(checkedTokens.contains(cardToken));
-        binding = false;
+        setCheckedQuietly(holder.cb_defaultCard, checkedTokens.contains(cardToken));
         Glide.with(context)
                 .load(Integer.valueOf(CardUtil.getBankModelWithImage(cardToken.getPrimaryAccNo(), context).imgResId))
                 .into(holder.iv_bankLogo);
@@ -92,6 +100,20 @@
         return cardTokens.size();
     }
 
+    /**
+     * Sets a checkbox without the change being taken for one made by the user.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        binding = true;
+        checkBox.setChecked(checked);
+        binding = false;
+    }
+
+    /**
+     * Replaces the cards shown. Cards that stay keep their ticks. A ticked card that is missing
+     * from the new list loses its tick without a call to onDefaultUnchecked, and is unticked if a
+     * later list brings it back.
+     */
     public void updateCards(ArrayList<Model_CardToken> modelCardTokens)
     {
         DiffUtilCallBack diffUtilCallBack = new DiffUtilCallBack(cardTokens, modelCardTokens,false);
@@ -100,6 +122,8 @@
         // this clear and addAll the old contents are gone.
         cardTokens.clear();
         cardTokens.addAll(modelCardTokens);
+        // A tick must not outlive its card, or the card would come back already ticked.
+        checkedTokens.retainAll(cardTokens);
         result.dispatchUpdatesTo(this);
     }
 
@@ -132,17 +156,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (binding) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        // The row can still be touched for a moment after its card has left the
+                        // list. There is no card to tick then, so the checkbox is put back.
+                        setCheckedQuietly(cb_defaultCard, !b);
+                        return;
+                    }
+                    // The token is looked up by the holder's current adapter position, not the
+                    // position it was bound at.
+                    Model_CardToken cardToken = cardTokens.get(position);
                     if (b)
                     {
-                        // The token is looked up by the holder's current adapter position, not the
-                        // position it was bound at.
-                        checkedTokens.add(cardTokens.get(getAdapterPosition()));
-                        callBack.onDefaultChecked(cardTokens.get(getAdapterPosition()));
+                        checkedTokens.add(cardToken);
+                        callBack.onDefaultChecked(cardToken);
                     }
                     else
                     {
-                        checkedTokens.remove(cardTokens.get(getAdapterPosition()));
-                        callBack.onDefaultUnchecked(cardTokens.get(getAdapterPosition()));
+                        checkedTokens.remove(cardToken);
+                        callBack.onDefaultUnchecked(cardToken);
                     }
                 }
             });
